The music spinner adapter hard-codes which icon each row gets: a switch on position picks artist, album, genre, ringtone, alarm, voice or bookmark for positions 1 to 7 and hides the icon at position 0. Any screen that wants a different order, a different set of entries or different icons has to edit this adapter or copy it. Callers should be able to supply their own per-position icons, including "no icon" for a row, and change them later. Today's behaviour must stay the default for the existing two-argument construction.

At present the adapter's only real job, deciding the icon for each row, lives in a switch inside getCustomView. Position 0 sets the image to GONE. Positions 1 through 7 each call setImageResource with a fixed drawable. Any other position matches no case, so the image stays VISIBLE with whatever default the row layout carries. The order of the entries handed in as the String array therefore has to match this switch exactly, and the adapter never sees that array's meaning. The music screen builds it as new SpinnerMusicAdapter(getActivity(), m_type), so the labels come from the caller while the icons come from here, and nothing ties the two together.

This is the real weakness. If the list of music types is reordered, shortened or extended, the icons silently drift out of step with their labels, and the only fix is to edit the switch. A second spinner with a different icon set would need a near-copy of this class. The data that belongs together, a label and its icon at the same position, should be able to travel together from the caller.

I want the position-to-icon mapping expressed as a table of drawable resource ids, indexed by position, with 0 meaning "no icon". The current switch becomes the default table: 0, ic_artist, ic_album, ic_genre, ic_rington, ic_alarm, ic_voice, ic_bookmark. The existing two-argument constructor delegates to a new three-argument one that takes an int array, so the music screen's call compiles unchanged and gets exactly the icons it gets today. A public setter lets a caller replace the table later, and it calls notifyDataSetChanged so a spinner already on screen redraws its rows.

I considered other shapes the code suggests. One is to keep the switch and add an override hook, but that still forces subclassing for every variation. Another is a parallel array of objects pairing label and icon, but that would change the ArrayAdapter<String> type and the constructor that callers rely on. An int array beside the existing String array keeps the superclass contract, keeps getItem returning the same strings, and matches how resources are already referenced in this file through R.drawable constants.

Using 0 as the "no icon" marker is natural on Android, because 0 is never a valid resource id. It also reproduces the old case 0 exactly: a 0 entry sets the image to GONE, so the label takes the full row width as the existing comment explains. For non-zero entries the code sets VISIBLE first and then calls setImageResource, just as the switch cases do today.

Positions past the end of the table need a deliberate answer. The old switch left them VISIBLE with the layout's default image, and I keep that: if position is not less than icons.length, the image is left visible and untouched. With the default table of length 8, position 8 or higher behaves exactly as before. A caller who wants those rows bare can pass a longer table with zeros. A null table falls back to the default rather than failing at first draw. The setter stores a clone of whatever it is given, so a caller mutating its own array afterwards cannot change rows behind the adapter's back, and the static default table can never be altered through the setter either.

Two examples. With the two-argument constructor, position 3 previously hit case 3 and showed ic_genre. Now it looks up DEFAULT_ICONS[3], which is R.drawable.ic_genre, sees that it is non-zero, and shows the same icon. Position 0 previously hit case 0 and went GONE. Now DEFAULT_ICONS[0] is 0, so it goes GONE. If a caller passes the table {0, R.drawable.ic_album}, position 1 shows the album icon rather than the artist icon the switch would have forced, and position 2, being past the end, keeps the layout default image just as an unmatched position did before.

Beyond the switch itself, a few other things need updating to stay honest. The header comment currently says positions 1 to 7 map to specific icons. I reword it to describe the default table and the caller-supplied option. The inline comments in getCustomView about "only case 0" and "any above 7" become false once the mapping is data-driven, so I restate them in terms of table entries and the table's length. The class still inflates a new row on every call. That is a separate concern, so I leave it and its comment alone.

The static layout fields and the inflater setup stay as they are. The new constructor takes over the body of the old one, and the old one becomes a one-line delegation. I call setIcons from the constructor for the cloning and null handling. Its notifyDataSetChanged at that point is harmless because no observer is registered yet.

A test should pin several cases. The two-argument constructor must give the same image resource and visibility as before for positions 0 through 7, and leave position 8 visible with the layout default. A custom table must drive the icons, with a 0 entry producing GONE. A null table must behave like the default. Mutating the array after passing it must not affect rendered rows. Calling setIcons on a live adapter should notify observers so the spinner refreshes.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner of string entries for the music section, giving each row an icon chosen by its
- * position. Position 0 has no icon. Positions 1 to 7 map to artist, album, genre, ringtone, alarm,
- * voice and bookmark icons. getView and getDropDownView share getCustomView and differ only in the
- * layout inflated. A new row is inflated on every call.
+ * position from a table of drawable resources. By default position 0 has no icon and positions
+ * 1 to 7 map to artist, album, genre, ringtone, alarm, voice and bookmark icons; callers may pass
+ * their own table instead. A table entry of 0 hides the icon for that row. getView and
+ * getDropDownView share getCustomView and differ only in the layout inflated. A new row is
+ * inflated on every call.
  */
 package krishna.jesus.allah.nighttimeplayer.adapter_spinner;
 
@@ -26,11 +28,45 @@
      */
     private static int sLayouDropdown = R.layout.row_spinner_image_dropdown;
     private static int sLayout = R.layout.row_spinner_image;
+    /**
+     * Icons used when no table is given, indexed by position. 0 means the row has no icon.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            0,
+            R.drawable.ic_artist,
+            R.drawable.ic_album,
+            R.drawable.ic_genre,
+            R.drawable.ic_rington,
+            R.drawable.ic_alarm,
+            R.drawable.ic_voice,
+            R.drawable.ic_bookmark
+    };
+    /** Icon resource per position; an entry of 0 hides the icon for that row. */
+    private int[] icons;
 
     public SpinnerMusicAdapter(Context context, String[] objects) {
+        this(context, objects, DEFAULT_ICONS);
+    }
+
+    /**
+     * Builds the adapter with a caller's icon table, indexed by position. An entry of 0 hides the
+     * icon for that row; positions past the end of the table keep the layout's default image.
+     * A null table falls back to the default icons.
+     */
+    public SpinnerMusicAdapter(Context context, String[] objects, int[] icons) {
         super(context, sLayout, objects);
         activity = context;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        setIcons(icons);
+    }
+
+    /**
+     * Replaces the icon table and redraws the rows. The table is copied, so later changes to the
+     * caller's array have no effect. A null table restores the default icons.
+     */
+    public void setIcons(int[] icons) {
+        this.icons = icons == null ? DEFAULT_ICONS.clone() : icons.clone();
+        notifyDataSetChanged();
     }
 
     public View getDropDownView(int position, View convertView,
@@ -50,38 +86,20 @@
 
         label.setText(getItem(position));
 
-        // The icon is made visible first so that only case 0 hides it. Every other position,
-        // including any above 7, shows an image.
+        // The icon is made visible first so that only rows whose table entry is 0 hide it. Every
+        // other position, including any past the end of the table, shows an image.
         image.setVisibility(View.VISIBLE);
 
-        // Example: position 3 shows the genre icon and position 0 shows text only. Position 8 or
-        // higher matches no case, so the icon stays visible with the layout's default image.
-        switch (position) {
-            case 0:
-                // GONE removes the icon's space, so the first label takes the full row width.
+        // Example: with the default table, position 3 shows the genre icon and position 0 shows
+        // text only. A position past the end of the table keeps the layout's default image.
+        if (position < icons.length) {
+            int icon = icons[position];
+            if (icon == 0) {
+                // GONE removes the icon's space, so the label takes the full row width.
                 image.setVisibility(View.GONE);
-                break;
-            case 1:
-                image.setImageResource(R.drawable.ic_artist);
-                break;
-            case 2:
-                image.setImageResource(R.drawable.ic_album);
-                break;
-            case 3:
-                image.setImageResource(R.drawable.ic_genre);
-                break;
-            case 4:
-                image.setImageResource(R.drawable.ic_rington);
-                break;
-            case 5:
-                image.setImageResource(R.drawable.ic_alarm);
-                break;
-            case 6:
-                image.setImageResource(R.drawable.ic_voice);
-                break;
-            case 7:
-                image.setImageResource(R.drawable.ic_bookmark);
-                break;
+            } else {
+                image.setImageResource(icon);
+            }
         }
 
         return row;
